When one of the modules this menu screen depends on cannot be provided, the screen fails in unhelpful ways. A missing navigation module, tracking module or bottom sheet handler shows up later as a bare NullPointerException in onResume, in a click handler or in presenter creation, far from the real cause. The optional audio player logs a failure as a "push module" error. Its setup on the root layout can also crash the menu, or be skipped without a word. Required dependencies should fail early, with messages that name what is missing. Problems with the optional player should be logged accurately, and the menu should keep running.

This activity gets its collaborators from four separate injections. createPresenter calls MVPInjector.inject on the activity itself to fill mNavigationModule, then calls getNewPresenter on it right away. onCreate injects the bottom sheet handler delegate, the optional audio player injector and the tracking delegate. Only the audio player injector was written with failure in mind. It catches RuntimeException, logs it and forces the field to null. The other three assume injection always works and always leaves a non-null field. When that assumption breaks, the failure turns up somewhere else.

The clearest case is the bottom sheet handler. onCreate injects it, and the comment there even says getHandler returns null until inject runs. If the injector has no provider and leaves the field null, nothing complains in onCreate. The crash comes in onResume, when getHandler().registerEventObserver(this) dereferences null. The stack trace then points at a lifecycle method that has nothing to do with the cause. The tracking delegate has the same shape. mTrackingModule is read straight through mInjectionDelegate, once in onCreate and four times in trackOpenMenuItem, so a null there surfaces as a NullPointerException on the MENU_CALL_START line in onCreate. In createPresenter, a null mNavigationModule fails on the getNewPresenter line. A null presenter coming back from getNewPresenter fails later, at initUI's setToolbarTitle call.

What I want is simple. Every required dependency either arrives or stops the activity at the point of injection, with an IllegalStateException whose message names the missing type. So for the navigation module, the tracking module and the bottom sheet handler, I wrap the MVPInjector.inject call in a try/catch for RuntimeException. I rethrow it as IllegalStateException with the original as the cause, and then check the field for null. The audio player injector already catching RuntimeException suggests the injector signals a missing provider by throwing. But I cannot be sure it never just leaves a field untouched, so both checks are worth having. The original exception stays attached as the cause, so no detail is lost. The message just adds which dependency this screen was trying to get.

I considered a single shared helper that injects and verifies. But each delegate has exactly one field of a different type, and the audio player one deliberately behaves differently. A generic helper would need reflection or a functional parameter for very little gain. Inline checks in each delegate are easy to read and match how the file already keeps each delegate self-contained. Every message starts with TAG, so a crash report shows at once that the missing dependency belongs to the menu screen.

Beyond the inject-time checks, the accessors guard against use before inject. getHandler keeps its name and its callers in onResume and onPause. It throws an IllegalStateException if the handler is still null, with a message saying inject must run in onCreate first. The tracking delegate gets a getTrackingModule accessor with the same guard. The direct field reads in onCreate and trackOpenMenuItem go through it instead. In trackOpenMenuItem I fetch the module once into a local, so all four trackAction calls use one checked reference. The field's doc comment and the onCreate comment about getHandler returning null both become false, so I rewrite them.

createPresenter gets three things. The injection on the activity is wrapped the same way. mNavigationModule is checked for null after injection. The presenter returned by getNewPresenter is also checked, with a message naming the module's concrete class. That last check matters because initUI calls mPresenter.setToolbarTitle before anything else. A null presenter would otherwise fail there, where nothing points back at the navigation module. The comment above the injection says "the next line"; since several lines now follow, it becomes "the next lines".

The audio player is the opposite case. It is optional, and the screen is meant to run without it. Today the injector's catch logs "error injecting push module", which is simply the wrong name and would send anyone reading logcat looking at the wrong module. I correct it to name the audio player module. If injection returns normally but leaves the field null, that is currently silent. I add a warning saying the menu runs without the player, so the missing player can be explained from the log.

initAudioPlayer has two silent or fatal paths. If R.id.root is not a CoordinatorLayout, or is missing, reuseInit is skipped without a trace. That is almost always a layout mistake, so I log a warning that states what the root actually is: the class name, or "missing" for null. Second, reuseInit is called without protection. Injection failures of this optional module are tolerated, yet a RuntimeException thrown by its setup would take down onCreate or onRestart. For consistency with the optional contract, I catch RuntimeException around reuseInit and log it as an error. I do not catch anything around the required modules, because there failing loudly is the point.

An example of the difference. Suppose the bottom sheet handler has no provider and injection leaves mBottomSheetCallbackHandler null. Today onCreate finishes, onResume runs, and the app dies with a NullPointerException on registerEventObserver inside onResume. With the new code, inject in onCreate throws IllegalStateException with the text "MenuActivity: injection left BottomSheetCallbackHandler null". The failure now sits on the line that explains it. If instead the injector throws because no provider exists, that exception now arrives wrapped in an IllegalStateException reading "MenuActivity: could not inject BottomSheetCallbackHandler", with the original as its cause.

A second example is the audio player root check. With a root view that is a FrameLayout, the current code does nothing and says nothing. The new code still skips reuseInit, but logs a warning naming android.widget.FrameLayout and saying a CoordinatorLayout is expected. With a CoordinatorLayout root and a working module, behaviour is exactly as before: reuseInit is called once and nothing is logged.

Edge cases: the exception type changes for callers of onCreate and createPresenter when required injection throws. The original RuntimeException is now wrapped in IllegalStateException. Nothing catches these around activity creation, so the practical effect is only a better top-level message. The order of onCreate does not change. The bottom sheet handler is still injected first, the audio player second and tracking after binding. So a missing tracking module still surfaces after the layout is set, as it does today. The MENU_CALL_START event and the click events are sent with the same arguments and event types as before.

The success path must stay unchanged. With all modules present, no new branch throws and no new log line is written except where the root is not a CoordinatorLayout. trackOpenMenuItem still sends the general event first, then at most one of the three specific events, based on the linked class's simple name.

Tests should pin down several things. An activity whose injector leaves the bottom sheet handler null fails in onCreate with an IllegalStateException naming BottomSheetCallbackHandler, not in onResume. The same holds for the tracking module and for the navigation module in createPresenter, including the case where getNewPresenter returns null. A throwing injector produces an IllegalStateException whose cause is the original exception. An audio player whose reuseInit throws leaves the activity running. A non-CoordinatorLayout root skips reuseInit without crashing. Tracking on a SettingsFragment entry still produces exactly the MENU_ENTRY_CALL and MENU_SETTINGS_CALL events.

@@ -81,7 +81,8 @@
         super.onCreate(savedInstanceState);
 
         // The handler has to be injected before onResume registers the observer, because
-        // getHandler returns null until inject runs.
+        // getHandler throws until inject has run; a failed injection stops onCreate here with a
+        // message naming the missing handler.
         mBottomSheetCallbackHandlerDelegate.inject(getApplicationContext());
 
         // If this injection fails, the audio player module stays null and the screen runs without
@@ -98,7 +99,7 @@
         // Tracking must be injected here because the next line uses it; the start event carries no
         // title, id or bundle.
         mInjectionDelegate.inject(this);
-        mInjectionDelegate.mTrackingModule.trackAction(mPresenter.createMenuTrackingInfo(null, null, null), TrackingEventType.MENU_CALL_START);
+        mInjectionDelegate.getTrackingModule().trackAction(mPresenter.createMenuTrackingInfo(null, null, null), TrackingEventType.MENU_CALL_START);
         // Must follow bindMenuActivity, because it looks up R.id.root in the content view that
         // bindMenuActivity sets.
         initAudioPlayer();
@@ -182,9 +183,22 @@
     @Override
     public ANavigationPresenter createPresenter() {
         // Fills this activity's @MVPInject fields, mNavigationModule among them, which the next
-        // line needs.
-        MVPInjector.inject(MenuActivity.this, MenuActivity.this);
-        return mNavigationModule.getNewPresenter(this);
+        // lines need.
+        try {
+            MVPInjector.inject(MenuActivity.this, MenuActivity.this);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(TAG + ": injection into MenuActivity failed; ANavigationModule is required", exception);
+        }
+        if (mNavigationModule == null) {
+            throw new IllegalStateException(TAG + ": injection left ANavigationModule null");
+        }
+        ANavigationPresenter presenter = mNavigationModule.getNewPresenter(this);
+        if (presenter == null) {
+            // initUI uses the presenter first, so fail here with the module that produced nothing.
+            throw new IllegalStateException(TAG + ": " + mNavigationModule.getClass().getName()
+                    + " returned no ANavigationPresenter");
+        }
+        return presenter;
     }
 
     @Override
@@ -224,9 +238,18 @@
         IAudioPlayerModule audioPlayerModule = mOptionalAudioPlayerInjector.getAudioPlayerModule();
         if (audioPlayerModule != null) {
             View content = findViewById(R.id.root);
-            // reuseInit takes a CoordinatorLayout; any other root type is skipped.
+            // reuseInit takes a CoordinatorLayout; any other root type is skipped with a warning.
             if (content instanceof CoordinatorLayout) {
-                audioPlayerModule.reuseInit(this, (CoordinatorLayout) content);
+                try {
+                    audioPlayerModule.reuseInit(this, (CoordinatorLayout) content);
+                } catch (RuntimeException exception) {
+                    // The player is optional, so a failing setup must not take the menu down.
+                    Log.e(TAG, "error setting up audio player on menu root", exception);
+                }
+            } else {
+                Log.w(TAG, "audio player not set up: root view is "
+                        + (content == null ? "missing" : content.getClass().getName())
+                        + ", expected CoordinatorLayout");
             }
         }
     }
@@ -303,19 +326,20 @@
 
         // Every click sends this general event; a click on one of three linked fragments adds a
         // second, specific event.
+        ITrackingModule trackingModule = mInjectionDelegate.getTrackingModule();
         TrackingEventType eventType = isLivePlayer ? TrackingEventType.MENU_LIVE_PLAYER_CALL : TrackingEventType.MENU_ENTRY_CALL;
-        mInjectionDelegate.mTrackingModule.trackAction(mPresenter.createMenuTrackingInfo(menuItem.getTitle(), menuItem.getPseudoId(),
+        trackingModule.trackAction(mPresenter.createMenuTrackingInfo(menuItem.getTitle(), menuItem.getPseudoId(),
                 menuItem.createBundleForNavigation()), eventType);
 
         // An entry with no linked class gets an empty name, which matches none of the three
         // fragments, so no extra event is sent.
         String className = (menuItem.getLinkedClass() != null) ? menuItem.getLinkedClass().getSimpleName() : "";
         if (AppInfoFragment.class.getSimpleName().equals(className)) {
-            mInjectionDelegate.mTrackingModule.trackAction(null, TrackingEventType.MENU_APP_INFORMATION_CALL);
+            trackingModule.trackAction(null, TrackingEventType.MENU_APP_INFORMATION_CALL);
         } else if (SettingsFragment.class.getSimpleName().equals(className)) {
-            mInjectionDelegate.mTrackingModule.trackAction(null, TrackingEventType.MENU_SETTINGS_CALL);
+            trackingModule.trackAction(null, TrackingEventType.MENU_SETTINGS_CALL);
         } else if (ContactFragment.class.getSimpleName().equals(className)) {
-            mInjectionDelegate.mTrackingModule.trackAction(null, TrackingEventType.MENU_CONTACT_CALL);
+            trackingModule.trackAction(null, TrackingEventType.MENU_CONTACT_CALL);
         }
     }
     // endregion Click events
@@ -323,14 +347,28 @@
     private static class InjectionDelegate {
 
         /**
-         * The activity reads this field through mInjectionDelegate; it is null until inject runs
+         * The activity reads this field through getTrackingModule; it is null until inject runs
          * in onCreate.
          */
         @MVPInject
         private ITrackingModule mTrackingModule;
 
         private void inject(Context context) {
-            MVPInjector.inject(context, this);
+            try {
+                MVPInjector.inject(context, this);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(TAG + ": could not inject ITrackingModule", exception);
+            }
+            if (mTrackingModule == null) {
+                throw new IllegalStateException(TAG + ": injection left ITrackingModule null");
+            }
+        }
+
+        private ITrackingModule getTrackingModule() {
+            if (mTrackingModule == null) {
+                throw new IllegalStateException(TAG + ": ITrackingModule used before inject was called in onCreate");
+            }
+            return mTrackingModule;
         }
 
     }
@@ -343,10 +381,21 @@
         BottomSheetCallbackHandler mBottomSheetCallbackHandler;
 
         private void inject(Context context) {
-            MVPInjector.inject(context, this);
+            try {
+                MVPInjector.inject(context, this);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(TAG + ": could not inject BottomSheetCallbackHandler", exception);
+            }
+            if (mBottomSheetCallbackHandler == null) {
+                throw new IllegalStateException(TAG + ": injection left BottomSheetCallbackHandler null");
+            }
         }
 
         private BottomSheetCallbackHandler getHandler() {
+            if (mBottomSheetCallbackHandler == null) {
+                throw new IllegalStateException(TAG
+                        + ": BottomSheetCallbackHandler used before inject was called in onCreate");
+            }
             return mBottomSheetCallbackHandler;
         }
     }
@@ -363,9 +412,13 @@
             try {
                 MVPInjector.inject(context, this);
             } catch (RuntimeException exception) {
-                Log.e(TAG, "error injecting push module", exception);
+                Log.e(TAG, "error injecting audio player module, menu runs without audio player", exception);
                 // Ensures callers see null after any failure.
                 mAudioPlayerModule = null;
+                return;
+            }
+            if (mAudioPlayerModule == null) {
+                Log.w(TAG, "no IAudioPlayerModule injected, menu runs without audio player");
             }
         }
 
